The scroll container's layout code decides its orientation over and over. Every intrinsic method has its own `vertical ? … : …` choice of whether to pass the size through or replace it with an unbounded one, and the four methods flip in different directions. Measure computes the overflow on both axes, then overwrites one with the other, and works through the names i, i2, i3, i4. That makes it hard to check that the intrinsics agree with each other and that the scroll range, viewport and content size all come from the same axis. Restructure this so each rule is stated once and the values are named for what they mean. Measured sizes, stored scroll state and intrinsic answers must stay exactly as they are today.

Today the node repeats the orientation decision in almost every line. Each of the four intrinsic methods chooses between `Integer.MAX_VALUE` and the given size on its own. In measure, the overflow along both axes goes into `i3` and `i4`, and then `i3` is overwritten with `i4` when the node is not vertical. The viewport size and the content size then choose their axis again through two more ternaries. None of this is wrong, but `i3` holds the height overflow for a few lines and the width overflow afterwards. To confirm that the max scroll value, the viewport and the content size all describe the same axis, you have to trace three conditions.

The intrinsics follow one rule: a query whose answer lies along the scrolled axis passes an unbounded size to the child, and a query along the cross axis passes the given size through. A height query with vertical scrolling gets `Integer.MAX_VALUE`, and with horizontal scrolling it gets `i`. A width query is the other way round. So the input is unbounded exactly when "this is a height query" equals `vertical`. I am adding one private helper, `intrinsicInput(boolean heightQuery, int i)`, that states this comparison once. Each intrinsic method then calls it with `true` or `false`. The explanatory comments in the min intrinsic methods stay, because they still describe the result.

For measure I am adding a second small helper, `mainAxis(width, height)`, that returns the extent along the scrolled axis. With it the content size is `mainAxis(placeable.width, placeable.height)` and the viewport size is `mainAxis(width, height)`. The max scroll value becomes their difference instead of a value chosen between two overflows. I also read `maxWidth` and `maxHeight` from the constraints once into named locals. Before, they were read once for the child constraints and again for clamping. `ConstraintsUtil.maxWidth` is probably a pure read of the packed constraints, so reading it once changes nothing.

I also considered building an orientation enum or an axis-selector object, since `Orientation2` is already computed for the constraint check. That would add a type for what is a single boolean choice, and it would still need a branch in every place. The two helpers keep the existing `vertical` flag as the only source of truth and stay private, so the public surface is unchanged. That includes the `state` and `vertical` fields, which `SwitchLambda2` depends on when it casts its first argument back to `ScrollableNode`.

The order of the state writes matters and stays as it is. First `setMaxValue`, then `viewportSize`, then `contentSize`, then `pending` set to false. The same overflow value and the same placeable still go into `SwitchLambda2`, and the layout size is still the clamped width and height. The child constraints call keeps its mask of 5 and its ternaries, because that call is the one place where both axes are set independently.

Here is a vertical example: max constraints 500 wide and 600 tall, and a child 400 by 1500. Today `i` is 400, `i2` is 600, `i3` is 900 and `i4` is 0. `i3` stays at 900, the viewport is set to 600, the content size to 1500, and the layout is 400 by 600. With the new lines, width is 400 and height is 600. `contentSize` is `mainAxis(400, 1500)`, which is 1500, and `viewportSize` is `mainAxis(400, 600)`, which is 600. That gives `maxScroll` of 900 and the same layout.

Here is a horizontal example: max constraints 800 by 600, and a child 2000 by 300. Today `i` is 800, `i2` is 300, `i3` is first 0, and `i4` is 1200. Because the node is not vertical, `i3` becomes 1200, the viewport is 800 and the content is 2000. The new lines give a width of 800 and a height of 300. Content is `mainAxis(2000, 300)`, which is 2000, the viewport is 800, and `maxScroll` is 1200. When the child fits, for example 300 tall in a vertical node with max height 600, both versions clamp the height to 300, so the overflow is 0 and never negative.

Edge cases: the child constraints use `Integer.MAX_VALUE` on the scrolled axis, so a child can report a very large extent. The subtraction behaves exactly as before, because it still subtracts the clamped size from the unclamped one along a single axis. The semantics range and its key selection are not touched.

A test should pin down the four intrinsic combinations: height and width queries, each with vertical and horizontal nodes, checking that the child receives either the given size or `Integer.MAX_VALUE`. For measure, it should use the two examples above and check the stored max value, viewport size and content size, that pending ends up false, and the reported layout size. That confirms the restructuring leaves every observable value as it was.

@@ -13,58 +13,67 @@
     public ScrollOffsetState state;
     public boolean vertical;
 
+    // Intrinsic queries along the scrolled axis give the child an unbounded input, while queries
+    // along the cross axis pass the given size through.
+    private int intrinsicInput(boolean heightQuery, int i) {
+        return heightQuery == this.vertical ? Integer.MAX_VALUE : i;
+    }
+
+    // Picks the extent along the scrolled axis.
+    private int mainAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final int minIntrinsicHeight(MeasureNode measureNode, ScalarSource scalarSource, int i) {
         // For vertical scrolling the child is asked with an unbounded width. For horizontal
         // scrolling the given width is passed through.
-        return scalarSource.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return scalarSource.minIntrinsicHeight(intrinsicInput(true, i));
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureNode measureNode, ScalarSource scalarSource, int i) {
         // For horizontal scrolling the child is asked with an unbounded height. For vertical
         // scrolling the given height is passed through.
-        return scalarSource.minIntrinsicWidth(this.vertical ? i : Integer.MAX_VALUE);
+        return scalarSource.minIntrinsicWidth(intrinsicInput(false, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureNode measureNode, ScalarSource scalarSource, int i) {
-        return scalarSource.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return scalarSource.maxIntrinsicHeight(intrinsicInput(true, i));
     }
 
     @Override
     public final LayoutResult measure(SizedLayoutFactory sizedLayoutFactory, ScalarSource scalarSource, long j) {
         Orientation2 orientation2 = this.vertical ? Orientation2.Vertical : Orientation2.Horizontal;
         LocalsUtil.checkScrollConstraints(j, orientation2);
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
         // the scrolled axis is measured without a bound
-        long constraints = ConstraintsUtil.copy(j, 0, this.vertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(j), 5);
+        long constraints = ConstraintsUtil.copy(j, 0, this.vertical ? maxWidth : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : maxHeight, 5);
         Placeable placeable = scalarSource.measure(constraints);
-        int i = RangesKt.coerceAtMost(placeable.width, ConstraintsUtil.maxWidth(j));
-        int i2 = RangesKt.coerceAtMost(placeable.height, ConstraintsUtil.maxHeight(j));
+        // The node's own size is the child's size clamped to the incoming max constraints.
+        int width = RangesKt.coerceAtMost(placeable.width, maxWidth);
+        int height = RangesKt.coerceAtMost(placeable.height, maxHeight);
+        // The content size is the child's unclamped extent along the scrolled axis, while the
+        // viewport is the clamped one. Their difference is the scroll range.
+        int contentSize = mainAxis(placeable.width, placeable.height);
+        int viewportSize = mainAxis(width, height);
         // Example: vertical, with a child 1500 px tall and a max height of 600, gives a node
         // height of 600 and a max scroll value of 900.
-        int i3 = placeable.height - i2;
-        int i4 = placeable.width - i;
-        // Horizontal scrolling uses the width overflow instead.
-        if (!this.vertical) {
-            i3 = i4;
-        }
-        this.state.setMaxValue(i3);
-        int i5 = this.vertical ? i2 : i;
-        ((MutableIntState) this.state.viewportSize).setValue3(i5);
-        // The content size is the child's unclamped extent along the scrolled axis, while the
-        // viewport is the clamped one.
-        int i6 = this.vertical ? placeable.height : placeable.width;
-        ((MutableIntState) this.state.contentSize).setValue3(i6);
+        int maxScroll = contentSize - viewportSize;
+        this.state.setMaxValue(maxScroll);
+        ((MutableIntState) this.state.viewportSize).setValue3(viewportSize);
+        ((MutableIntState) this.state.contentSize).setValue3(contentSize);
         ((MutableState) this.state.pending).setValue(Boolean.FALSE);
         // Placement receives the overflow and the child so it can offset the child within the
         // clipped size.
-        return SizedLayoutFactory.layout(sizedLayoutFactory, i, i2, new SwitchLambda2(this, i3, placeable, 2));
+        return SizedLayoutFactory.layout(sizedLayoutFactory, width, height, new SwitchLambda2(this, maxScroll, placeable, 2));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureNode measureNode, ScalarSource scalarSource, int i) {
-        return scalarSource.maxIntrinsicWidth(this.vertical ? i : Integer.MAX_VALUE);
+        return scalarSource.maxIntrinsicWidth(intrinsicInput(false, i));
     }
 
     @Override
